The account card says nothing about how long a Minecraft session has left. When the expiry passes, the session is simply cleared and the status line reports it as expired, perhaps just as someone is about to play. The only way to refresh it early is to sign out first.

Show the remaining time while signed in, make it stand out during the last ten minutes, and offer renewal then without giving up the current session. A cancelled renewal must leave that session in place until its own expiry. Signing in, signing out and expiry otherwise behave as today.

The card already knows everything it needs to warn the user. The effect keyed on session wakes once per second and compares Instant.now() with active.account.expiresAt, but it uses that comparison only to decide when to stop looping. Nothing reaches the screen until the loop falls through, and then onSession(null) and the expired text arrive together. From the user's side, a signed-in card looks the same with hours left as with two seconds left.

The second half of the problem is in the buttons. The branches are exclusive: an attempt shows the spinner, a session shows only the sign-out button, and the sign-in button appears only when there is neither. Someone who wants a fresh session before a long game therefore has to report null to the caller first, and is left without a session if the new sign-in goes wrong.

For the remaining time I want a value the existing loop can keep current, not a second timer. The loop already runs at the right rate and already restarts when the session changes, so it can write the minutes left before each delay. A separate ticking effect would repeat the same lifetime rules and could disagree with the one that actually clears the session.

I hold whole minutes as the state instead of the current instant. A state holding the clock would change every second and recompose the card every second for text that shows only hours and minutes. With a Long, writing an equal value causes no recomposition, so the card redraws when the displayed number changes. Keying the remembered value on session also matters: a renewed session starts with its own figure instead of briefly showing the low number of the one it replaces.

Rounding goes up. A session with 90 seconds left has 90,000 milliseconds, and adding 59,999 before dividing by 60,000 gives 2, so the card reads 2 min. Rounding down would show 0 min throughout the last minute, while the session is still valid. Today the same session shows no figure at all until it vanishes. At the other end, 12 hours and 5 minutes become 725 minutes and read as 12 h 5 min, while exactly two hours read as 2 h, with no trailing zero minutes.

The renewal window is ten minutes, inclusive. Exactly ten minutes left gives 10, which satisfies the comparison, so the notice takes the theme's error colour and the renewal button appears. One second more rounds up to 11, and the card stays calm. Ten minutes is a judgement: it leaves room for a browser sign-in without keeping a second button on the card for most of the session. If a session ever arrives with less than that left, renewal is offered at once, which seems right.

Renewal itself should be an ordinary login attempt. The sign-in button already creates a MicrosoftLogin, stores it as the current attempt and accepts the verified session only if that attempt is still current. Letting that same button also show when the session is renewable means one path with one set of rules, and only its label differs. Copying the handler into a second button would invite the two to drift apart, and pulling the whole body out into a function would move a lot of code for no further gain.

That means the sign-out button can no longer be a branch of the same choice, because in the last ten minutes both buttons belong on the card. I move it after the choice and show it when there is a session and no attempt. This matches today's precedence, where an attempt hides sign-out, and its action and text stay as they are. Outside the renewal window it stands alone with no extra leading space. Inside it, a small gap separates it from the renewal button.

With renewal, a session and an attempt can now exist together, which changes the meaning of expiry. Suppose there are 30 seconds left and the user starts renewing in the browser. The old session must still be cleared on time, since extending it would be wrong. But overwriting the status with the expired text would replace the browser instructions while the spinner is still turning. So the loop still calls onSession(null), and sets the expired text only when no attempt is under way. The attempt can then still deliver its new session normally.

Cancelling needs different wording in the renewal case. The present message says access was cancelled and the Microsoft tab can be closed, which could read as though the user has been signed out. When a session still exists at the moment of cancelling, the message says that the renewal was cancelled and that the user can carry on with the current session. If the old session ran out during the attempt, session is already null and the original message applies. Neither case calls onSession, so cancelling never discards a session.

A successful renewal also gets its own status, so the user can tell that something happened when the name in the title is the same. I record whether a session existed at the moment of the click, because by the time the coroutine finishes the old one may have expired and yet this was still a renewal. Signing in with a different account during renewal simply replaces the session, since the verified result is passed to onSession exactly as it is now. A failed renewal calls nothing that clears the old session, and the notice beneath the title keeps showing the time that remains.

One narrow timing case remains. If the verified session arrives in the very last instant of the old one, the old loop could wake before recomposition cancels it and report null over the new session. The window is about one frame and the outcome is that the user signs in again. Closing it would need the card to track accepted sessions separately from its parameter, which I do not think is worth the extra state here.

The caller's contract does not change. onSession still receives a verified session or null, although a caller may now receive a new session directly on top of an existing one with no null between them. The parameter is a plain nullable session, so this probably needs nothing from the caller, but it is worth checking that whatever starts the game reads the latest value and does not hold on to the first.

Tests should first pin down the minute calculation, which takes both instants as arguments and needs no clock: 90 seconds gives 2, exactly ten minutes gives 10, one second more gives 11, and an expiry in the past gives 0. At the level of the card, the useful checks are that the renewal button is absent with an hour left and present beside sign-out with five minutes left, that cancelling a renewal never reports null, and that expiry during a renewal reports null while leaving the browser instructions on screen.

@@ -4,7 +4,9 @@
  * attempt on the UI thread, and a coroutine resolves it on the IO dispatcher. A result or error is
  * applied only if that same attempt is still current, so a cancelled or replaced attempt cannot
  * overwrite state. Leaving composition clears the session and cancels any pending attempt, and a
- * polling effect clears the session once the account expiry passes.
+ * polling effect clears the session once the account expiry passes. The same effect keeps the
+ * displayed time left current. Near the end the card offers renewal, an ordinary login attempt
+ * during which the present session stays in use until it is replaced or expires.
  */
 package io.valrinia.desktop
 
@@ -42,6 +44,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// With this many minutes left or fewer, the card highlights the expiry and offers renewal.
+private const val RENEWAL_WINDOW_MINUTES = 10L
+
+// Minutes until expiry, rounded up so the last minute of a valid session reads as 1 and not 0.
+internal fun sessionMinutesLeft(now: Instant, expiresAt: Instant): Long {
+    val millis = expiresAt.toEpochMilli() - now.toEpochMilli()
+    return if (millis <= 0L) 0L else (millis + 59_999L) / 60_000L
+}
+
+// Leaves out whichever unit is zero: "45 min", "2 h", "12 h 5 min".
+private fun sessionExpiryNotice(minutesLeft: Long): String {
+    val hours = minutesLeft / 60
+    val minutes = minutesLeft % 60
+    val time = when {
+        hours == 0L -> "$minutes min"
+        minutes == 0L -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+    return "Tu sesión caduca en $time."
+}
+
 @Composable
 fun AccountPanel(session: MinecraftSession?, onSession: (MinecraftSession?) -> Unit) {
     // Non-null exactly while a sign-in is in progress; it selects the spinner branch and is the
@@ -59,15 +82,27 @@
             attempt?.cancel()
         }
     }
-    // Drops the session once the account token has expired.
+    // Keyed on the session, so a renewed one never shows the time left of its predecessor. Whole
+    // minutes are held instead of the clock, so the card recomposes only when the number changes.
+    var minutesLeft by remember(session) {
+        mutableStateOf(
+            session?.let { sessionMinutesLeft(Instant.now(), it.account.expiresAt) } ?: 0L
+        )
+    }
+    val renewable = session != null && minutesLeft <= RENEWAL_WINDOW_MINUTES
+    // Updates the time left and drops the session once the account token has expired.
     LaunchedEffect(session) {
         val active = session ?: return@LaunchedEffect
         // Checks once per second; a changed session restarts the effect and cancels this loop.
         // With expiry 90 seconds away, the loop runs about 90 times before falling through.
-        while (Instant.now().isBefore(active.account.expiresAt)) delay(1_000)
+        while (Instant.now().isBefore(active.account.expiresAt)) {
+            minutesLeft = sessionMinutesLeft(Instant.now(), active.account.expiresAt)
+            delay(1_000)
+        }
         if (session == active) {
             onSession(null)
-            status = LoginProblem.EXPIRED.description
+            // A renewal under way keeps its own status, since it can still deliver a session.
+            if (attempt == null) status = LoginProblem.EXPIRED.description
         }
     }
 
@@ -82,6 +117,13 @@
                     ?: "Tu cuenta de Minecraft",
                 style = MaterialTheme.typography.h6,
             )
+            if (session != null) {
+                Text(
+                    sessionExpiryNotice(minutesLeft),
+                    color = if (renewable) MaterialTheme.colors.error else MaterialTheme.colors.onSurface,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
             Text(status, modifier = Modifier.padding(vertical = 8.dp))
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -98,19 +140,21 @@
                             val previous = attempt
                             attempt = null
                             previous?.cancel()
-                            status = "Acceso cancelado. Puedes cerrar la pestaña de Microsoft."
+                            // Cancelling a renewal leaves the present session untouched.
+                            status = if (session == null) {
+                                "Acceso cancelado. Puedes cerrar la pestaña de Microsoft."
+                            } else {
+                                "Renovación cancelada. Puedes cerrar la pestaña de Microsoft y seguir con tu sesión actual."
+                            }
                         }) { Text("Cancelar") }
                     }
-                    // Signing out only reports null to the caller; no attempt exists in this
-                    // branch.
-                    session != null -> OutlinedButton(onClick = {
-                        onSession(null)
-                        status = "Sesión cerrada en Noki."
-                    }) { Text("Cerrar sesión") }
-                    else -> Button(onClick = {
+                    // Renewal is the same login attempt, started while a session still exists.
+                    session == null || renewable -> Button(onClick = {
+                        // Noted at the click, because the old session may expire meanwhile.
+                        val renewing = session != null
                         val current = try {
                             // If construction throws, only the status changes and no attempt is
-                            // stored, so the sign-in button remains.
+                            // stored, so this button remains.
                             MicrosoftLogin()
                         } catch (error: Exception) {
                             status = LoginProblem.MICROSOFT.description
@@ -125,7 +169,11 @@
                                 val verified = withContext(Dispatchers.IO) { resolveSession(current) }
                                 if (attempt == current) {
                                     onSession(verified)
-                                    status = "Cuenta verificada. Elige tu perfil y pulsa Jugar."
+                                    status = if (renewing) {
+                                        "Sesión renovada. Elige tu perfil y pulsa Jugar."
+                                    } else {
+                                        "Cuenta verificada. Elige tu perfil y pulsa Jugar."
+                                    }
                                 }
                             } catch (error: CancellationException) {
                                 // Reached when the composition scope is cancelled; the attempt is
@@ -145,7 +193,18 @@
                                 if (attempt == current) attempt = null
                             }
                         }
-                    }) { Text("Entrar con Microsoft") }
+                    }) { Text(if (session == null) "Entrar con Microsoft" else "Renovar sesión") }
+                }
+                // Signing out only reports null to the caller. It sits beside renewal when that is
+                // offered and is hidden while an attempt is in progress.
+                if (session != null && attempt == null) {
+                    OutlinedButton(
+                        onClick = {
+                            onSession(null)
+                            status = "Sesión cerrada en Noki."
+                        },
+                        modifier = Modifier.padding(start = if (renewable) 8.dp else 0.dp),
+                    ) { Text("Cerrar sesión") }
                 }
             }
             Text(
